The release date from a parsed request is only rewritten to day/month/year when it has exactly a date, a space and a full time. A date-only value, one with a "T" before the time, one without seconds, or one wrapped in whitespace stays in its raw form. That raw text then appears in the email text. Every release date the service can plausibly send should come out as dd/MM/yyyy.

The parsing constructor reads dataRilascio as the text content of the first dataRilascio element. It then parses that text with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", and formats the result as "dd/MM/yyyy". Any ParseException is swallowed by an empty catch, so the field keeps the text as read. The comment above that block already says a value with no time part is not converted. SimpleDateFormat needs the literal space and the hour digits right after the day, so "2023-05-04" fails at the end of the text. "2023-05-04T10:00:00" fails at the "T". Text read with getTextContent can also carry leading newlines or indentation from a pretty-printed document, and the year field skips only leading spaces and tabs, not newlines, so even a well-formed timestamp can fail. In each case the raw value ends up in the "Data rilascio:" line of the email that certInvioMalattia builds.

The fix is to try a small, ordered set of layouts on the trimmed text: the existing space-separated timestamp, the same with a 'T' separator, and a plain date. The first one that parses decides the result. I keep the space form first so every value that converts today still converts the same way. The date-only pattern goes last. SimpleDateFormat.parse(String) accepts a matching prefix, so this pattern also catches values such as "2023-05-04 10:00" that have no seconds. The time is thrown away in any case, so nothing is lost by matching only the date part. I move this into a small private static helper and leave the constructor with a single assignment. Adding more nested try blocks inline in an already long constructor would be harder to read. I do not touch dataInizio or dataFine. They are drawn straight onto the PDF, and the task is only about the release date.

When no layout matches, the helper returns the original value untouched, not the trimmed copy. The fallback therefore matches the present behaviour exactly and parsing continues. A null value is returned as is. getTextContent does not give null here, but the helper should not throw. Leniency stays at the default, as before, so a value that parsed and rolled over before still does. Formatting still uses the default locale, as the present code does. I also rewrite the comment above the call, because its statement that date-only values are kept as read is no longer true.

Examples. For "2023-05-04 10:15:00" both the old and the new code give "04/05/2023". For "2023-05-04" the old code leaves "2023-05-04" and the new code gives "04/05/2023". For "\n  2023-05-04T10:15:00\n" the old code keeps the whole padded string and the new code gives "04/05/2023". For "n/d" both keep "n/d".

A test should pin down these four cases. It should also check that an unparsable value keeps its surrounding whitespace. Finally, it should check that the detail items are still collected after the date step, since the helper never throws.

@@ -136,17 +136,11 @@
             ruoloMedico  = doc.getElementsByTagName("ruoloMedico").item(0).getTextContent();
             tipoCertificato  = doc.getElementsByTagName("tipoCertificato").item(0).getTextContent();
             visita  = doc.getElementsByTagName("visita").item(0).getTextContent();
-            // Rewrites the release timestamp in place: text in the form yyyy-MM-dd HH:mm:ss
-            // becomes dd/MM/yyyy and the time is dropped. If parse throws, for instance on a value
-            // with no time part, the empty catch keeps the text as read and parsing goes on.
-            try {
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date data = formatter1.parse(dataRilascio);
-                formatter1 = new SimpleDateFormat("dd/MM/yyyy");
-                dataRilascio = formatter1.format(data);
-            }
-            catch (Exception e){
-            }
+            // Rewrites the release date in place into dd/MM/yyyy, dropping any time part.
+            // Surrounding whitespace is ignored, and values with a space or a T before the time,
+            // or with no time at all, are accepted; anything else is kept as read and parsing
+            // goes on.
+            dataRilascio = formatDataRilascio(dataRilascio);
 
 
             NodeList nlDett = doc.getElementsByTagName("inv:ElencoDettagliPrescrizioni");
@@ -271,5 +265,27 @@
         return xml;
     }
 
+    /**
+     * Rewrites a release date read from the request into dd/MM/yyyy. The text is trimmed and tried
+     * against each accepted layout in turn; the first that parses wins and any time part is
+     * dropped. When no layout fits, the value is returned exactly as read.
+     */
+    private static String formatDataRilascio(String value) {
+        if (value == null) {
+            return value;
+        }
+        String[] formati = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        String testo = value.trim();
+        for (String formato : formati) {
+            try {
+                Date data = new SimpleDateFormat(formato).parse(testo);
+                return new SimpleDateFormat("dd/MM/yyyy").format(data);
+            }
+            catch (Exception e){
+            }
+        }
+        return value;
+    }
+
 
 }
